The treatment window tests leave several behaviours unchecked. Opening is verified for only a few of the fields filled from the record. The dose per animal is checked only at the default 40 kg. Emptying a combo is checked for the second slot only. A medication added by the user has no test at all. Removing a medication before saving is never checked, the largest withdrawal is never taken from the third slot, and the menus are never tried without an animal. Cover these cases so that the dosage, history and withdrawal rules stay pinned.

These tests open the single-animal treatment window on an animal prepared by animalTraite. Between them they pin the opening, the combo changes, the two save paths and the reforme field. Several of those checks touch only one of the three medication slots, or one input value, so a fault in a neighbouring slot or value would pass unnoticed. I want to widen the suite along the lines it already follows, without loosening any existing assertion.

At opening, ouvertureAvecLeTag checks the second combo, the second dose and the third mode. The first slot's combo, dose and mode, the second mode and the third combo and dose are never looked at. The record holds Penicilline, Ivomec and Oxytetra, so the expected values are easy to state: Penicilline with dose 1 and mode IM, mode SC for Ivomec, and Oxytetra with dose 0.5. Adding those assertions makes the opening test cover every slot.

In choisirOuViderUnMedicament, only the second combo is emptied and left. The test shows that its dose and mode clear while ret1 keeps 14. Nothing shows that the first and third combos behave the same way. I extend the end of that test. Emptying COMBO_Medicaments must give a zero dose and an empty mode, and ret keeps 28, because Ivomec was chosen there. Emptying COMBO_Med_3 must clear Dose3 and Mode_admin3, and ret2 keeps 7 from Penicilline. This follows the rule the existing comment states, "clears its dose and mode, and only those", and applies it to all three slots.

The weight enters the dosage only through the single case 0.2 × 40 = 8. A window that ignored pesee_3 and used a fixed weight could still pass that. I add a test that overrides pesee_3 with 25 and empties all three medications. It then picks Oxytetra in the first slot, which should give dose 0.5, dosage1 12.5, mode IV, withdrawal 14 and Fin1 at today + 3. It then switches that slot to Penicilline, which should give dose 1, dosage1 25, mode IM, withdrawal 7 and Fin1 at today + 5. The second choice also checks that picking a new medication replaces every value in the slot rather than keeping the earlier ones.

Today the combo list is only checked against the three seeded medications. Penicilline, Ivomec and Oxytetra are inserted in that order and listed as Ivomec, Oxytetra, Penicilline, which already suggests sorting. To pin it, I seed a fourth medication, Tylosine, before calling animalTraite, so it is the first row inserted. A list in insertion order would show Tylosine first and Penicilline second. A sorted list shows it last. The override mechanism in animalTraite touches only the troupeau record, so seeding the extra medication with ajouter just before the call is the natural hook. animalTraite itself calls ajouter before demarrer, so the extra row is in place when the program starts.

The same test then chooses Tylosine in the third slot and saves through the menu. With dosage "0,1", mode IM, withdrawal 3 and duration 2, the third slot should show 0.1, IM and 3. With the other slots empty, the record should get medicament_3 Tylosine, an empty medicament, retrait at today + 3, and a history made of the Tylosine line followed by the old one. I compare the dose with a tolerance of 1e-9 rather than 0. The existing exact comparisons work for 0.2 and 0.5, but a small tolerance costs nothing.

Removing a medication before saving is a real user path that no test exercises. I open the full animal, empty the second combo, leave it, and save with OPT_Sauver. The menu path is the right choice for exact history assertions. menusSauverEtSauverSansSuivi shows that it writes the lines in the order Oxytetra, Ivomec, Penicilline, then the old history. The button path is checked only by startsWith, contains and an indexOf comparison, because the note sits between the lines there. Without Ivomec, the history should read the Oxytetra line, the Penicilline line, then "2024-01-01: Boiterie Ivomec\r\n". medicament_2 should be empty, medicament_3 should stay Oxytetra, and soins_flag should be 1.

I deliberately leave retrait out of that test. choisirOuViderUnMedicament shows that emptying a combo leaves its withdrawal field intact: ret1 keeps 14 after Med_2 is cleared. So whether retrait drops from 28 depends on whether the save reads those fields or looks the medications up again. That is probably worth settling, but it is not something I should assert without knowing.

The withdrawal rule itself is checked in two ways today. With all three medications the largest is the second slot's 28, and with only Penicilline it is 7. The largest value never comes from the third slot. A loop that compared only the first two fields would pass both. I add a test opening the animal with medicament_2 emptied, so the record has Penicilline at 7 and Oxytetra at 14. It saves with OPT_Sauver_sans_suivi and expects soins_flag 3, retrait at today + 14, and the two lines in menu order above the old history. This relies only on what the menu test already shows: empty slots contribute nothing when they are empty at opening.

The error path is covered only through the button, with a question answered in advance. The menus ask nothing, so the expected messages are just "[erreur: données non enregistrées]". I check those messages after OPT_Sauver, then run OPT_Sauver_sans_suivi and confirm that troupeau still has no identifiant. I check messages only once. The existing tests never show whether messages() accumulates across actions, so asserting after both options would be a guess.

The reforme test checks the global gsReforme only after "Oui" is selected, not after "Non" is set and the field left. One more assertion after sortieChamp makes both directions symmetric: "Non" in the record and in GWDPCaprilog.getInstance().vWD_gsReforme.

Several new tests read the history back, and repeating lire("troupeau", "identifiant", TAG, "dossier_medical") each time is long. I add a small private static dossier() next to ligne, built only on lire, which the file already calls. The existing tests keep their current calls unchanged. Their assertions stay exactly as they are.

The file header explains jour and ligne and says animalTraite builds three medications. I extend it to say that a test may seed an extra medication before animalTraite and that dossier reads the history back, so the comment matches the new helper and the Tylosine test. The javadoc on animalTraite still says "Three medications", which stays true of what that method seeds.

No imports change. Arrays, LocalDate, DateTimeFormatter, WDAPIDialogue and WDAPIHF are already imported. Every window member the new tests touch is already used in the file, and every accessor they call already appears there: getString, getDouble, getInt, setValeur, selectionLigne, sortieChamp, getElements and selectionOptionMenu. The shared members TAG, animalTraite and jour keep their signatures, so any other test that imports them statically is unaffected.

@@ -4,8 +4,10 @@
  * at TAG carrying all three medications, a 40 kg weight and a one-line history. It then starts the
  * program and sets the global tag the window reads; extra item and value pairs are appended after
  * the defaults. jour and ligne compute the expected compact dates and dossier lines from the
- * current day. Saving goes through the button, whose question is answered in advance with
- * ajouterReponse, or through the two menu options, which ask nothing.
+ * current day, and dossier reads the animal's history back. A test may seed a medication of its
+ * own before calling animalTraite; it then joins the three shared ones. Saving goes through the
+ * button, whose question is answered in advance with ajouterReponse, or through the two menu
+ * options, which ask nothing.
  */
 package com.velsaro.Caprilog.wdgen;
 
@@ -71,6 +73,11 @@
 		return LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) + ": Boiterie " + medicament + "\r\n";
 	}
 
+	/** The animal's medical history as currently stored. */
+	private static String dossier() {
+		return lire("troupeau", "identifiant", TAG, "dossier_medical");
+	}
+
 	@Test
 	public void ouvertureAvecLeTag() {
 		GWDFFEN_Soins fen = ouvrir(animalTraite().mWD_FEN_Soins, "BTN_Soins");
@@ -81,6 +88,13 @@
 		assertEquals("Ivomec", fen.mWD_COMBO_Med_2.getString());
 		assertEquals(0.2, fen.mWD_SAI_Dose2.getDouble(), 0);
 		assertEquals("IV", fen.mWD_SAI_Mode_admin3.getString());
+		// the other slots are filled from the record too: Penicilline first, Oxytetra third
+		assertEquals("Penicilline", fen.mWD_COMBO_Medicaments.getString());
+		assertEquals(1, fen.mWD_SAI_Dose.getDouble(), 0);
+		assertEquals("IM", fen.mWD_SAI_Mode_admin.getString());
+		assertEquals("SC", fen.mWD_SAI_Mode_admin2.getString());
+		assertEquals("Oxytetra", fen.mWD_COMBO_Med_3.getString());
+		assertEquals(0.5, fen.mWD_SAI_Dose3.getDouble(), 0);
 		// each medication's withdrawal in its own field
 		assertEquals(7, fen.mWD_SAI_ret.getInt());
 		assertEquals(28, fen.mWD_SAI_ret1.getInt());
@@ -122,6 +136,59 @@
 		// Leaving a combo that still holds a medication keeps its mode.
 		fen.mWD_COMBO_Med_3.sortieChamp();
 		assertEquals("IM", fen.mWD_SAI_Mode_admin3.getString());
+		// The first and third combos clear the same way, their withdrawals staying.
+		fen.mWD_COMBO_Medicaments.setValeur("");
+		fen.mWD_COMBO_Medicaments.sortieChamp();
+		assertEquals(0, fen.mWD_SAI_Dose.getDouble(), 0);
+		assertEquals("", fen.mWD_SAI_Mode_admin.getString());
+		assertEquals(28, fen.mWD_SAI_ret.getInt());
+		fen.mWD_COMBO_Med_3.setValeur("");
+		fen.mWD_COMBO_Med_3.sortieChamp();
+		assertEquals(0, fen.mWD_SAI_Dose3.getDouble(), 0);
+		assertEquals("", fen.mWD_SAI_Mode_admin3.getString());
+		assertEquals(7, fen.mWD_SAI_ret2.getInt());
+	}
+
+	@Test
+	public void laDoseSuitLePoids() {
+		// A 25 kg animal with no medication, so the first slot can be filled twice.
+		GWDFFEN_Soins fen = ouvrir(animalTraite("pesee_3", "25", "medicament", "", "medicament_2", "", "medicament_3", "").mWD_FEN_Soins, "BTN_Soins");
+		fen.mWD_COMBO_Medicaments.setValeur("Oxytetra");
+		fen.mWD_COMBO_Medicaments.selectionLigne();
+		// dosage1 is 0.5 × 25 kg = 12.5, and Oxytetra's three treatment days put Fin1 at today + 3.
+		assertEquals(0.5, fen.mWD_SAI_Dose.getDouble(), 0);
+		assertEquals(12.5, fen.mWD_SAI_dosage1.getDouble(), 1e-9);
+		assertEquals("IV", fen.mWD_SAI_Mode_admin.getString());
+		assertEquals(14, fen.mWD_SAI_ret.getInt());
+		assertEquals(jour(3), fen.mWD_SAI_Fin1.getString());
+		// Choosing another medication replaces every value of the slot: 1 × 25 kg and five days.
+		fen.mWD_COMBO_Medicaments.setValeur("Penicilline");
+		fen.mWD_COMBO_Medicaments.selectionLigne();
+		assertEquals(1, fen.mWD_SAI_Dose.getDouble(), 0);
+		assertEquals(25, fen.mWD_SAI_dosage1.getDouble(), 1e-9);
+		assertEquals("IM", fen.mWD_SAI_Mode_admin.getString());
+		assertEquals(7, fen.mWD_SAI_ret.getInt());
+		assertEquals(jour(5), fen.mWD_SAI_Fin1.getString());
+	}
+
+	@Test
+	public void unMedicamentAjouteEstProposeEtEnregistre() {
+		// Seeded before the three shared medications, so an insertion-ordered list would show it first.
+		ajouter("medicaments", "l_medicament", "Tylosine", "dosage", "0,1", "mode_admin", "IM", "retr_viande", "3", "duree", "2");
+		GWDFFEN_Soins fen = ouvrir(animalTraite("medicament", "", "medicament_2", "", "medicament_3", "").mWD_FEN_Soins, "BTN_Soins");
+		assertEquals(Arrays.asList("Ivomec", "Oxytetra", "Penicilline", "Tylosine"), fen.mWD_COMBO_Med_3.getElements());
+		fen.mWD_COMBO_Med_3.setValeur("Tylosine");
+		fen.mWD_COMBO_Med_3.selectionLigne();
+		assertEquals(0.1, fen.mWD_SAI_Dose3.getDouble(), 1e-9);
+		assertEquals("IM", fen.mWD_SAI_Mode_admin3.getString());
+		assertEquals(3, fen.mWD_SAI_ret2.getInt());
+		fen.mWD__Menu.mWD_OPT_Sauver.selectionOptionMenu();
+		assertEquals("[info: Dossier modifié]", messages().toString());
+		assertEquals("Tylosine", lire("troupeau", "identifiant", TAG, "medicament_3"));
+		assertEquals("", lire("troupeau", "identifiant", TAG, "medicament"));
+		// Tylosine alone gives a three-day withdrawal and a single new line.
+		assertEquals(jour(3), lire("troupeau", "identifiant", TAG, "retrait"));
+		assertEquals(ligne("Tylosine") + "2024-01-01: Boiterie Ivomec\r\n", dossier());
 	}
 
 	@Test
@@ -154,6 +221,21 @@
 	}
 
 	@Test
+	public void unMedicamentRetireNEcritPasDeLigne() {
+		GWDFFEN_Soins fen = ouvrir(animalTraite().mWD_FEN_Soins, "BTN_Soins");
+		fen.mWD_COMBO_Med_2.setValeur("");
+		fen.mWD_COMBO_Med_2.sortieChamp();
+		// The menu writes the lines in a fixed order, so the whole history can be compared.
+		fen.mWD__Menu.mWD_OPT_Sauver.selectionOptionMenu();
+		assertEquals("[info: Dossier modifié]", messages().toString());
+		assertEquals("1", lire("troupeau", "identifiant", TAG, "soins_flag"));
+		assertEquals("", lire("troupeau", "identifiant", TAG, "medicament_2"));
+		assertEquals("Oxytetra", lire("troupeau", "identifiant", TAG, "medicament_3"));
+		// The emptied slot leaves no Ivomec line above the old history.
+		assertEquals(ligne("Oxytetra") + ligne("Penicilline") + "2024-01-01: Boiterie Ivomec\r\n", dossier());
+	}
+
+	@Test
 	public void sansAnimalLuRienNEstEnregistre() {
 		// No animal was seeded or read, so the save reports an error and troupeau stays empty.
 		GWDFFEN_Soins fen = ouvrir(demarrer().mWD_FEN_Soins, "BTN_Soins");
@@ -161,6 +243,17 @@
 		WDAPIDialogue.ajouterReponse(1);
 		fen.mWD_BTN_Save.clicSurBoutonGauche();
 		assertEquals("[dialogue: Avec suivi médical ou non ?, erreur: données non enregistrées]", messages().toString());
+		assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("troupeau").listerRubrique("identifiant").size());
+	}
+
+	@Test
+	public void sansAnimalLesMenusNEnregistrentRien() {
+		GWDFFEN_Soins fen = ouvrir(demarrer().mWD_FEN_Soins, "BTN_Soins");
+		fen.mWD_COMBO_Medicaments.setValeur("Ivomec");
+		// The menus ask nothing, so the error is the only message.
+		fen.mWD__Menu.mWD_OPT_Sauver.selectionOptionMenu();
+		assertEquals("[erreur: données non enregistrées]", messages().toString());
+		fen.mWD__Menu.mWD_OPT_Sauver_sans_suivi.selectionOptionMenu();
 		assertEquals(0, WDAPIHF.getFichierSansCasseNiAccent("troupeau").listerRubrique("identifiant").size());
 	}
 
@@ -190,6 +283,16 @@
 	}
 
 	@Test
+	public void leRetraitLePlusLongVientDuTroisiemeMedicament() {
+		GWDFFEN_Soins fen = ouvrir(animalTraite("medicament_2", "").mWD_FEN_Soins, "BTN_Soins");
+		fen.mWD__Menu.mWD_OPT_Sauver_sans_suivi.selectionOptionMenu();
+		assertEquals("3", lire("troupeau", "identifiant", TAG, "soins_flag"));
+		// Penicilline's 7 days against Oxytetra's 14: the third slot sets retrait.
+		assertEquals(jour(14), lire("troupeau", "identifiant", TAG, "retrait"));
+		assertEquals(ligne("Oxytetra") + ligne("Penicilline") + "2024-01-01: Boiterie Ivomec\r\n", dossier());
+	}
+
+	@Test
 	public void laReformeEstSauvee() {
 		GWDFFEN_Soins fen = ouvrir(animalTraite().mWD_FEN_Soins, "BTN_Soins");
 		fen.mWD_COMBO_Reforme.setValeur("Oui");
@@ -200,6 +303,7 @@
 		assertEquals("Oui", GWDPCaprilog.getInstance().vWD_gsReforme.getString());
 		fen.mWD_COMBO_Reforme.setValeur("Non");
 		fen.mWD_COMBO_Reforme.sortieChamp();
+		assertEquals("Non", GWDPCaprilog.getInstance().vWD_gsReforme.getString());
 		assertEquals("Non", lire("troupeau", "identifiant", TAG, "reforme"));
 		assertEquals("Penicilline", lire("troupeau", "identifiant", TAG, "medicament"));
 	}
